A party role reference says which role it means either by id or by role name with the played-by and played-for parties. These can only be set one field at a time, so moving a reference to a different role leaves the other fields still describing the old one, with their dirty flags down. We want to aim a reference at a role in one step, by id or by name and parties, both on creation and later, with nothing left over from the previous role and the flags showing what really changed. Existing setters and empty construction must keep working as they do.

The class carries two descriptions of the same thing. One is the PartyRoleID; the other is the role name together with the played-by and played-for party references. Either is probably enough for a service to find the role, and a reference that comes back from a service may well have both filled in. Nothing in the class treats them as belonging together, though. There are four independent fields, and the header comment says that each has its own dirty flag raised by its setter.

That independence is fine while a reference is filled once and thrown away. It goes wrong when a reference is turned towards another role. The caller has to know that setting the id says nothing about the name and parties, and that setting the name says nothing about the id. If one of them is forgotten, the object contradicts itself, and the flags make it worse: the stale fields still look clean, so they read as confirmed values and not as leftovers.

Take a reference with id A, name "Broker", played by P1 and played for P2, all flags lowered. Calling setPartyRoleID with id B gives id B, "Broker", P1 and P2, with only the id flag up. That claims that B is the Broker role between P1 and P2, which nobody stated. With a single step that aims at B, the result is id B and null for the other three, with all four flags up, because all four values really did change.

This matters because a reference like this decides which role an operation touches. The inputs for deleting a party role hold a PartyRoleRef, and PartyRole accepts one as well. What the receiving side does when the id and the description disagree is something I cannot settle from here and would still have to check, so the safer course is to make it easy never to send such a reference.

The obvious alternative is to let setPartyRoleID clear the description itself, and let setRoleName clear the id. I reject that. Code that fills all four fields through the setters, in whatever order, is entirely legitimate, and it would suddenly lose values depending on that order. Any framework that populates the object property by property would probably hit the same problem. So the setters stay plain, and the whole-reference operations are separate methods: pointToPartyRoleID for the id, and pointToRole for the name and the two parties.

The flags need a clear rule. What the caller passes goes through the ordinary setters, so it always raises its flag, just as a direct call does today. What is dropped raises its flag only if there was a value to drop. Clearing a field that is already null changes nothing, and flagging it would tell a receiver that somebody deliberately emptied it. If such a field already has its flag up, the flag is left alone, since that earlier change still stands.

The second example is a new, empty reference aimed at the role "Agent", played by P3, with no played-for party. Today that takes three setter calls, and the outcome is a null id with its flag down and the other three flags up. In one step the outcome is the same, including the raised flag on the null played-for reference, because the caller stated that absence explicitly. If the same call is made on a reference that held id A, the id becomes null and its flag goes up, which is exactly the part that is easy to miss by hand.

Creation deserves the same convenience, so I want one constructor taking the id and one taking the name and parties. Declaring any constructor takes away the implicit empty one, so it has to be written out explicitly and kept public; otherwise every place that creates an empty reference would stop compiling. The two new constructors delegate to the pointing methods. On a fresh object there is nothing to drop, so only the flags of the supplied parts go up. Delegation does mean that a constructor calls public methods that a subclass could override, which I accept for a plain data holder like this.

The dropping itself goes into two private helpers, one for the id and one for the description. I could inline the null tests in the pointing methods, but the rule about when a dropped value raises its flag is the subtle part, and it reads better stated once beside the code that applies it. The helpers clear through the setters and do not touch the flags directly, so a flag is still raised in only one way.

I considered skipping the clearing when the new id equals the one already held, since the description would then still be right. That would depend on how PartyRoleID defines equality, and it would make the result depend on the previous state in a way that a caller cannot easily predict. Aiming by id therefore always leaves just the id. A caller who only wants to replace the id and keep the rest still has the setter for that.

Null arguments need no special treatment. Aiming at a null id leaves a reference with no values at all, with the id flag up and the other flags raised wherever something was dropped. That is an odd request, but a coherent one, and the existing setter takes null without complaint. Throwing here would make the new methods stricter than the rest of the class for no clear gain.

The serialized form stays as it is. The class has a fixed serialVersionUID, and the feature needs no new field, only constructors and methods, so stored or transmitted instances stay readable. I also choose method names that do not begin with get, set or is, so that anything reading the class as a bean does not find a new property. The header comment and the id field should explain the two ways of referring to a role, because that is what makes the difference between a setter and a pointing method understandable.

Tests should pin down both directions on a fully populated, clean reference, checking all four values and all four flags. They should also cover a fresh object through each constructor, where dropped fields that were already null must keep their flags down, and a null played-for reference passed explicitly, whose flag must go up. A last case should confirm that setPartyRoleID alone still leaves the name and parties untouched, since that is the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
  * Reference to a party role: its PartyRoleID, the role name as a plain String, and the played-by
  * and played-for party references. Each field has its own dirty flag raised by its setter, and
  * markAllFieldsClean lowers all four.
+ *
+ * A role can be referred to by its id or by its name and parties. The pointTo methods aim the whole
+ * reference at a role in one of these ways and drop what the other way said about the former role.
  */
 package com.mellano.cih.services.party.lib;
 
@@ -14,6 +17,10 @@
 {
 	private static final long serialVersionUID = 117944562502574L;
 	
+	/**
+	 * One way to refer to the role; the role name with the two party references is the other. The
+	 * setters change a single field and do not keep the two in step.
+	 */
 	private PartyRoleID m_PartyRoleID;
 	/**
 	 * Unlike PartyRoleDetails and PartyRoleHeader, which hold a PartyRoleName, the name here is a
@@ -27,6 +34,29 @@
 	private boolean m_IsPlayedByPartyRefDirty;
 	private boolean m_IsPlayedForPartyRefDirty;
 
+	/**
+	 * An empty reference with no flag raised.
+	 */
+	public PartyRoleRef()
+	{
+	}
+
+	/**
+	 * A reference by id; only the id flag is raised.
+	 */
+	public PartyRoleRef(PartyRoleID partyRoleID)
+	{
+		pointToPartyRoleID(partyRoleID);
+	}
+
+	/**
+	 * A reference by role name and parties; every flag but that of the id is raised.
+	 */
+	public PartyRoleRef(String roleName, PartyRef playedByPartyRef, PartyRef playedForPartyRef)
+	{
+		pointToRole(roleName, playedByPartyRef, playedForPartyRef);
+	}
+
 	public PartyRoleID getPartyRoleID()
 	{
 		return m_PartyRoleID;
@@ -37,6 +67,16 @@
 		setPartyRoleIDDirty(true);
 	}
 
+	/**
+	 * Aims this reference at the role with the given id. The role name and both party references
+	 * are dropped, even if the id is the one already held; use setPartyRoleID to keep them.
+	 */
+	public void pointToPartyRoleID(PartyRoleID partyRoleID)
+	{
+		setPartyRoleID(partyRoleID);
+		clearRoleDescription();
+	}
+
 	public String getRoleName()
 	{
 		return m_RoleName;
@@ -65,6 +105,18 @@
 	{
 		m_PlayedForPartyRef = value;
 		setPlayedForPartyRefDirty(true);
+	}
+
+	/**
+	 * Aims this reference at the role with the given name and parties, and drops the id. All three
+	 * arguments count as set, so a null party raises its flag too.
+	 */
+	public void pointToRole(String roleName, PartyRef playedByPartyRef, PartyRef playedForPartyRef)
+	{
+		setRoleName(roleName);
+		setPlayedByPartyRef(playedByPartyRef);
+		setPlayedForPartyRef(playedForPartyRef);
+		clearPartyRoleID();
 	}
 
 	public boolean isPartyRoleIDDirty()
@@ -114,6 +166,36 @@
 		setPlayedForPartyRefDirty(false);
 	}
 
+	/**
+	 * Raises the flag only if there was an id to drop.
+	 */
+	private void clearPartyRoleID()
+	{
+		if(m_PartyRoleID != null)
+		{
+			setPartyRoleID(null);
+		}
+	}
+
+	/**
+	 * Raises the flags only of those fields that had a value to drop.
+	 */
+	private void clearRoleDescription()
+	{
+		if(m_RoleName != null)
+		{
+			setRoleName(null);
+		}
+		if(m_PlayedByPartyRef != null)
+		{
+			setPlayedByPartyRef(null);
+		}
+		if(m_PlayedForPartyRef != null)
+		{
+			setPlayedForPartyRef(null);
+		}
+	}
+
 	public Object clone()
 	{
 		PartyRoleRef obj = null;
